The resume screen gives wrong or no information when something does not load. If a template id was passed but its template has not arrived, the user is told that the resume is empty, although the load may still be running or may have failed. The only way to request it again is to leave the screen and return. A template image that fails to load leaves an unexplained blank area. The screen should keep the empty message for launches without an id, say when a resume or image is not loaded, and let the user retry by tapping.

The screen has one answer for every case in which `item.value` is null: it calls `EmptyContent("用户该内容的履历为空")`. That text is a statement about the user's data, namely that there is no resume. The code has no basis for it when an id was passed, because a null template only means that no value is there yet. The load may be running, may have failed, or may have returned nothing.

The cause is that the id is read only inside `onResume`, as a local variable within `intent.apply`. The composable therefore decides on the template alone and never learns whether anything was requested. Once the id is readable from both places, the screen can separate "nothing was requested" from "something was requested and is not here". These two cases need different messages, and only the second one has anything to retry.

Take the id 340000204L, which callers do pass to this screen. Today `onResume` calls `viewModel.loadTemplate(340000204L)`, and while the template is null the user reads "用户该内容的履历为空". With the new branch the same state shows "履历尚未加载完成，点击重试", and a tap calls `loadTemplate` with 340000204L again. If the intent carries no id, `getLongExtra` returns the default 0. Nothing is requested then, and the old message stays, because here it is the right one.

I would like to tell a running load from a failed one, but the nullable `template` value does not carry that difference. A proper loading or error state belongs in `ResumeViewModel`, and I want to keep this change to the activity. A timeout in the screen would only be a guess, since a slow connection would be reported as a failure. So I choose wording that is true in every remaining case: the resume is not loaded yet, and a tap asks for it again.

For the id I use a private property with a getter instead of a value stored once. It reads the current `intent` on each access, just as `onResume` does now, so the moment of reading does not change in a way that matters. It also keeps the key "templateId" and the default 0 in a single reading place. Both `onResume` and the tap then go through one small function that holds the check against 0.

The retry area is a `Box` that fills the space below the top bar and wraps `EmptyContent`. I wrap it because I only want to rely on the call with a single text, which the screen already makes. `EmptyContent` probably has no click handling of its own, so a tap anywhere in the area should reach the `Box`; that is worth one check on a device. The branch without an id stays unclickable, since a tap there could not request anything.

A tap can arrive while the first request is still running, and then `loadTemplate` is called a second time with the same id. That is not a new situation, because each resume already repeats the call without asking whether an earlier one has finished. The message does not change after the tap until a template arrives, so the user gets no separate sign that the retry has begun. I accept that, because anything better needs the loading state that the view model does not offer here.

The images have a similar gap. `AsyncImage` is called with a model, a modifier and a content scale, but with no error handling. When a request fails, the 178dp high area stays reserved and nothing is drawn in it. The user cannot tell a failed image from a slow one or from a layout fault. With the new code, a `mediaUrl` that cannot be fetched gives a white area of the same size with the text "图片加载失败，点击重试".

Coil's `AsyncImage` also accepts a painter for the error case, but a painter brings neither a text nor a tap. I use its `onError` callback instead and set a `failed` flag, which swaps the image for a clickable `Box`. A tap clears the flag, so `AsyncImage` enters the composition again and starts a fresh request. If that request fails too, the callback sets the flag once more and the message returns. There is no automatic retry, so a dead address does not cause a loop of requests.

The flag has to belong to a single image, so each one gets its own small composable with its own remembered state. One broken image then leaves its neighbours alone. The state is keyed on the model, so a reloaded template that brings a different address in the same position starts without the old failure. Both branches share one modifier with the same bottom padding, width and height, which keeps the scroll position steady when they swap. The parameter is `Any?`, the type that `AsyncImage` itself takes, so I do not have to assume whether `mediaUrl` can be null. A null address should end in the error branch as well, and tapping it will just bring the message back.

A successful load looks as it does now: the images keep their crop, their 178dp height and the 10dp below them, and a null media list still draws nothing. A resume still requests the template whenever the id is not 0. What users will notice is the new text with a tap action when an id was passed, and the same for a broken image.

Tests should pin down the split between the messages. A launch with 340000204L and a null template should show the new text, and a tap should lead to one more `loadTemplate` call with that id. A launch without an id should show the old text and call `loadTemplate` not at all. For images, a failing model should show the error text, a tap should start another request, and a second image that loads should stay visible throughout.

@@ -12,6 +12,8 @@
 
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +26,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -52,6 +59,12 @@
      * viewModels() ties this instance to the activity and keeps it across configuration changes.
      */
     private val viewModel: ResumeViewModel by viewModels()
+
+    /**
+     * The template id from the launch intent. 0 means that no id was stored.
+     */
+    private val templateId: Long
+        get() = intent.getLongExtra("templateId", 0)
 
     @Composable
     override fun ComposeScreen() {
@@ -77,8 +90,22 @@
             backgroundColor = AppColors.backgroundColor
         ) { paddingValue ->
             if (item.value == null) {
-                // Shown whenever the template is null, including the time before a load completes.
-                EmptyContent("用户该内容的履历为空")
+                if (templateId == 0L) {
+                    // Without an id nothing is requested, so there is no resume to wait for.
+                    EmptyContent("用户该内容的履历为空")
+                } else {
+                    // The load is still running, failed or found nothing. A null template does
+                    // not tell these apart, so the text fits all three and a tap tries again.
+                    Box(
+                        modifier = Modifier
+                            .padding(paddingValue)
+                            .fillMaxSize()
+                            .clickable { requestTemplate() },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        EmptyContent("履历尚未加载完成，点击重试")
+                    }
+                }
             } else {
                 // Reads the state again into a non-null local, so the fields below need no null
                 // checks.
@@ -135,15 +162,7 @@
                         // A null media list draws no images. Each entry becomes a full-width
                         // image, 178dp tall, cropped to fill, with 10dp below it.
                         item.templateMedias?.forEach {
-                            AsyncImage(
-                                model = it.mediaUrl,
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .padding(bottom = 10.dp)
-                                    .fillMaxWidth()
-                                    .height(178.dp),
-                                contentScale = ContentScale.Crop
-                            )
+                            TemplateImage(it.mediaUrl)
                         }
                     }
                 }
@@ -153,16 +172,53 @@
 
     override fun onResume() {
         super.onResume()
-        intent.apply {
-            // 0 is the default when no id was stored, so 0 means no template and nothing is
-            // loaded.
-            val templateId = getLongExtra("templateId", 0)
-            if (templateId != 0L) {
-                // Runs on every resume, so returning to this screen requests the template again.
-                viewModel.loadTemplate(templateId)
+        // Runs on every resume, so returning to this screen requests the template again.
+        requestTemplate()
+    }
+
+    /**
+     * Loads the template named by the launch intent. Does nothing when there is no id.
+     */
+    private fun requestTemplate() {
+        if (templateId != 0L) {
+            viewModel.loadTemplate(templateId)
+        }
+    }
+
+    /**
+     * One template image. A failed load shows a message of the same size, and a tap retries.
+     */
+    @Composable
+    private fun TemplateImage(model: Any?) {
+        // Keyed on the model, so a different image does not inherit an earlier failure.
+        var failed by remember(model) { mutableStateOf(false) }
+        val imageModifier = Modifier
+            .padding(bottom = 10.dp)
+            .fillMaxWidth()
+            .height(178.dp)
+        if (failed) {
+            Box(
+                // Clearing the flag brings AsyncImage back, which starts a new request.
+                modifier = imageModifier
+                    .background(Color.White)
+                    .clickable { failed = false },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "图片加载失败，点击重试",
+                    color = AppColors.commonTextColor,
+                    fontSize = appFontSizes().body
+                )
             }
-        }
-
+        } else {
+            AsyncImage(
+                model = model,
+                contentDescription = null,
+                modifier = imageModifier,
+                onError = { failed = true },
+                contentScale = ContentScale.Crop
+            )
+        }
     }
 
     companion object {
